PromotePopup runs the same dismiss callback after a pick and after a tap outside, so a caller cannot tell that the user backed out without keeping its own bookkeeping. Let callers optionally be told when the popup closes without a choice. Existing callers must see no difference.

The dismiss listener does one thing: it invokes onDismiss. The row listener invokes onItemClick with the position and then calls dismiss(), so a pick ends in the same listener as a tap outside. Tapping row 2 gives onItemClick(2) and then onDismiss; tapping outside gives onDismiss alone. The only difference is a call that did or did not come earlier, and each caller that cares has to remember it. The popup already knows the answer at the moment of the tap, so it should keep it.

I add an optional cancel callback through a setter rather than another constructor parameter. GradeDropdownClickListener builds the popup with the existing constructor, and that call should keep compiling and behaving as it does. Changing onDismiss to carry a flag would break its type, and running it only on cancel would take away a call that callers get today. With no cancel callback set, the sequence of callbacks is exactly the present one.

A boolean records the pick. It has to be set before onItemClick runs, because a handler may itself dismiss the popup, and that close must still count as a pick. The dismiss listener reads the flag and clears it before calling anything, so a popup that is shown again after a pick starts fresh and a later tap outside is reported as a cancel. A dismiss() made from code with no row tapped also counts as closing without a choice, which I state in the comment on the setter.

For order I follow the pick, where the specific callback runs ahead of onDismiss. With the callback set, tapping row 2 still gives onItemClick(2), onDismiss, while tapping outside gives the cancel callback, then onDismiss. A test should pin down both sequences, the outside tap with no callback set, and a pick followed by a second showing that is closed from outside.

@@ -31,6 +31,10 @@
 public final class PromotePopup extends PopupWindow {
   public final Function1<Integer, Unit> onItemClick;
   public final Function0<Unit> onDismiss;
+  // Null until setOnCancel is called.
+  private Function0<Unit> onCancel;
+  // True from the tap on a row until the dismissal that follows it.
+  private boolean picked;
 
   @SuppressWarnings("unchecked")
   public PromotePopup(@NotNull Context context, @NotNull List<String> data,
@@ -56,6 +60,11 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public final void onDismiss() {
+        boolean cancelled = !picked;
+        picked = false;
+        if (cancelled && onCancel != null) {
+          onCancel.invoke();
+        }
         onDismiss.invoke();
       }
     });
@@ -64,6 +73,8 @@
     ((ListView) contentView2.findViewById(R.id.list_popup)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Set first, so that a dismissal made by onItemClick itself still counts as a pick.
+        picked = true;
         // The position is reported before dismiss, so for the same tap onItemClick runs ahead of
         // onDismiss.
         onItemClick.invoke(position);
@@ -72,4 +83,10 @@
     });
     update();
   }
+
+  // Sets a callback that runs just ahead of onDismiss when the popup closes without a row having
+  // been tapped, be it by a touch outside or by a call to dismiss.
+  public void setOnCancel(@NotNull Function0<Unit> onCancel) {
+    this.onCancel = onCancel;
+  }
 }
